In the create-chat presenter, the values for a new chat travel from the view model to the backend call as a row of loose positional arguments. Title, description and name are all strings, and the two private steps that pass them along list them in different orders, so a swapped pair would compile and create a chat with the wrong texts. The choice of cover is also squeezed into the head of the reactive chain. Make this flow readable and hard to get wrong. The request sent, its timing and the error handling must stay exactly as they are.

The parameterless createChat reads five values into locals: the type, title, description, name and user ids. It then passes them by position to a private overload of createChat. That overload forwards them to createChatRequest inside switchMap, and createChatRequest forwards them once more to chatBackendFacade.createChat. The same five values are therefore spelled out again and again on the way to a single backend call.

The repetition would be merely tedious if the order were stable, but it is not. The createChat overload takes type, title, description, name, userIds. createChatRequest takes type, name, title, description, userIds, cover. The facade call takes type, name, title, description, cover, userIds. A reader who checks that the right value arrives has to match three different orders by eye.

Three of those values are plain strings, which is why the compiler offers no help. The present calls are all correct, as far as I can follow them: each local ends up in the parameter of the same name. The weakness is that this correctness rests only on careful reading, and anyone who adds or moves a parameter has to repeat that reading at every step.

Here is a concrete case. Suppose the title is "Hikers", the description is "Weekend walks" and the name is "hikers". If someone calls the overload in the order that createChatRequest uses, the title becomes "hikers", the description becomes "Hikers" and the name becomes "Weekend walks". This compiles without complaint, because each argument is still a String. The mistake would only show in the created chat.

I want the values to be labelled once, where they are read, and then to travel together. A small private class, NewChatParams, does this with the properties type, name, title, description and userIds. A new function, collectNewChatParams, builds it with named arguments, so each value from createChatViewModel stands next to the label it belongs to. After that point the pipeline has only one thing to pass along.

Named arguments alone would be a smaller step, and I considered them for the two private calls. They would prevent a swap, but every step would still declare all the parameters, and the calls would grow even longer. Reordering the parameters so that all the lists agree has the opposite flaw: it tidies today's code but leaves the compiler just as blind to the next swap.

I keep the cover out of NewChatParams. The other five values are available as soon as the button is clicked, whereas the cover arrives from an observable and may first need an upload. Putting it in the class would mean a nullable property or a copy made halfway through the chain. createChatRequest therefore takes the params and the cover as two arguments, and their types differ, so they cannot be confused.

The cover choice itself is the other awkward spot. Today a parenthesised if/else opens createChatObservable, its else branch starts on the next line, and switchMap hangs off the closing bracket. I move that expression into resolveCover, with braces around both branches, and the chain then starts with a plain call. The explanation of the two branches and of the !! moves with the code it describes, while the remark about switchMap stays at the chain.

The final call to chatBackendFacade.createChat stays positional. Named arguments would be nicer there, but they would depend on the parameter names that the facade declares, and I would have to check those first. Instead I put one argument on each line and note the order in a comment. This leaves a single place where position matters, and each argument there reads as params.name or params.title, so a wrong order is much easier to notice.

Timing deserves care, because createChatViewModel is presumably mutable. At present the five values are read before progressDialogController.showDialog(), and the cover is decided after it, while the chain is being assembled. Both facts remain true: collectNewChatParams runs as the argument of the createChat call, and resolveCover is called at the point where the if/else stands now. The order of the five reads is also the same, since Kotlin evaluates named arguments in the order in which they are written.

Take the same example with user ids "u1" and "u2", no updated cover and a null backendChatAvatar. Under the present lines the else branch emits an empty string, and the facade receives the type, "hikers", "Hikers", "Weekend walks", "" and the list of two ids. Under the new lines resolveCover emits the same empty string, and createChatRequest passes the same six arguments in the same order.

When wasCoverUpdated() is true, chatAvatarUploader.upload still receives localChatAvatar!!. A missing local avatar in that state still throws at the same moment, namely while the chain is being built and after the dialog has been shown. I leave that assertion alone, because changing it would be a change of behaviour rather than of form. The scheduler calls are not touched, and neither is the routing to handleChatCreateError.

The success handler needs the requested type for tracking, so it now receives params.type where it received chatType. That is the same value, read once before the request starts. Outside the class nothing should need to follow: the generated factory and members injector for the user management fragment only hold a Provider of CreateChatUserManagementPresenter, and neither the constructor nor any public member changes. NewChatParams is private, so no other class can come to depend on it. It is a plain class because nothing here compares or copies it.

A test should pin down the argument mapping, since that is what could silently go wrong. With distinct texts for title, description and name, it should click the action button and check that the facade receives each text in its own position, with the cover before the user ids. One case should use an updated cover and expect the string emitted by the uploader; another should have no avatar at all and expect an empty string. Both should pass before and after this change, which is the point of it.

@@ -2,10 +2,10 @@
  * Drives the user-picking step of creating a group or open chat, on top of
  * ChatUsersManagementPresenter. attach reads the open-chat and from-explore flags from args before
  * the base setup runs. An action button click calls createChat, which gathers values from
- * createChatViewModel and uploads a new cover if one was chosen. It then sends the create request
- * on the io scheduler and handles the result on the main thread. Success records analytics,
- * removes the creation screens and opens the new chat. Failure hides the progress dialog and shows
- * the error.
+ * createChatViewModel into a NewChatParams and uploads a new cover if one was chosen. It then
+ * sends the create request on the io scheduler and handles the result on the main thread. Success
+ * records analytics, removes the creation screens and opens the new chat. Failure hides the
+ * progress dialog and shows the error.
  */
 package mobi.garlavel.messenger2.ui.createchat.group
 
@@ -73,49 +73,61 @@
             keyboardController.hideKeyboard(containerView?.findViewById<View>(R.id.etSearch))
         }
 
-        val chatType = resolveChatType()
-        val chatTitle = createChatViewModel.chatTitle
-        val chatDescription = createChatViewModel.chatDescription
-        val chatName = resolveChatName()
-        val userIds = createChatViewModel.invitedUsers.map { it.id }
-
-        createChat(chatType, chatTitle, chatDescription, chatName, userIds)
-    }
-
-    private fun createChat(
-            chatType: ChatType,
-            chatTitle: String,
-            chatDescription: String,
-            chatName: String,
-            userIds: List<String>
-    ) {
+        createChat(collectNewChatParams())
+    }
+
+    /**
+     * Reads everything the create request needs from createChatViewModel, except the cover, which
+     * resolveCover supplies later.
+     */
+    private fun collectNewChatParams() = NewChatParams(
+            type = resolveChatType(),
+            title = createChatViewModel.chatTitle,
+            description = createChatViewModel.chatDescription,
+            name = resolveChatName(),
+            userIds = createChatViewModel.invitedUsers.map { it.id }
+    )
+
+    private fun createChat(params: NewChatParams) {
         // The dialog is shown before the request starts. The success path and the error path both
         // hide it.
         progressDialogController.showDialog()
 
-        // If wasCoverUpdated() is true, the local avatar is uploaded and the uploader's emitted
-        // string becomes the cover. The !! relies on localChatAvatar being set in that case.
-        // Otherwise the existing backend avatar's string is used, or an empty string when it is
-        // null. switchMap starts one create request per emitted cover.
-        val createChatObservable = (if (createChatViewModel.wasCoverUpdated()) chatAvatarUploader.upload(createChatViewModel.localChatAvatar!!)
-        else Observable.just(createChatViewModel.backendChatAvatar?.toString().orEmpty()))
-                .switchMap { cover -> createChatRequest(chatType, chatName, chatTitle, chatDescription, userIds, cover) }
+        // switchMap starts one create request per emitted cover.
+        val createChatObservable = resolveCover()
+                .switchMap { cover -> createChatRequest(params, cover) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
         // safeResponseSubscribe routes each created Chat to handleChatCreated and each failure to
         // handleChatCreateError.
-        addDisposable(createChatObservable.safeResponseSubscribe({ handleChatCreated(it, chatType) }, { handleChatCreateError(it) }))
-    }
-
-    private fun createChatRequest(
-            chatType: ChatType,
-            chatName: String,
-            chatTitle: String,
-            chatDescription: String,
-            userIds: List<String>,
-            cover: String
-    ) = chatBackendFacade.createChat(chatType, chatName, chatTitle, chatDescription, cover, userIds)
+        addDisposable(createChatObservable.safeResponseSubscribe({ handleChatCreated(it, params.type) }, { handleChatCreateError(it) }))
+    }
+
+    /**
+     * If wasCoverUpdated() is true, the local avatar is uploaded and the uploader's emitted
+     * string becomes the cover. The !! relies on localChatAvatar being set in that case.
+     * Otherwise the existing backend avatar's string is used, or an empty string when it is
+     * null.
+     */
+    private fun resolveCover() = if (createChatViewModel.wasCoverUpdated()) {
+        chatAvatarUploader.upload(createChatViewModel.localChatAvatar!!)
+    } else {
+        Observable.just(createChatViewModel.backendChatAvatar?.toString().orEmpty())
+    }
+
+    /**
+     * The facade takes its arguments by position: type, name, title, description, cover and
+     * user ids. This is the only place that has to follow that order.
+     */
+    private fun createChatRequest(params: NewChatParams, cover: String) = chatBackendFacade.createChat(
+            params.type,
+            params.name,
+            params.title,
+            params.description,
+            cover,
+            params.userIds
+    )
 
     /**
      * Creation is tracked with the returned chat's name and the type that was requested.
@@ -188,6 +200,18 @@
     }
 
     /**
+     * The values of one create request that are known before the cover is resolved. The name is
+     * the one that resolveChatName returned, so it may be a generated id.
+     */
+    private class NewChatParams(
+            val type: ChatType,
+            val name: String,
+            val title: String,
+            val description: String,
+            val userIds: List<String>
+    )
+
+    /**
      * The string constants are the screen keys that onChatCreated passes to removeScreensByKey.
      */
     companion object {
